The liked song lists screen redraws every row whenever the list is refreshed, even when only one entry changed or a new one appeared. Rows flicker, and the list gets no insert, remove or move animations. Tap handling is fragile as well. A row only responds to taps if the click handler was registered before that row was drawn. It also reports the position it had when it was drawn, which is wrong once rows shift. Refreshes should update only the rows whose shown data changed, and a tap should always open the list the user actually tapped.

Today `updateItem` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged()`. RecyclerView gets no detail about what changed, so it rebinds every visible row. Each rebind reloads the cover through `CommonImageLoader.LoadImageWithTrans` and reformats the update time. Nothing is animated, and a list that differs by one entry costs as much as a completely new one. The liked-lists fragment probably calls `updateItem` each time its data comes back, so this cost is paid on every refresh.

The click handling is tied to full redraws in a way that blocks a finer update. In `onBindViewHolder`, a new anonymous listener is attached only when `onItemClickInterface` is already non-null. That listener captures the `position` argument of the bind. The fragment does call `setOnItemClickInterface(this)` right after creating the adapter, so the null case is mostly theoretical there. The captured position is the real problem. It is correct only while every data change rebinds every row, which is exactly what `notifyDataSetChanged()` guarantees. Once moves and inserts are reported as moves and inserts, RecyclerView shifts existing rows without rebinding them, and their listeners keep reporting stale indexes.

So I need to do two things together. Updates should be computed as a diff, and the click listener should read the position at tap time. For the diff I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency is needed. I also considered having the fragment call `notifyItemInserted` and similar methods itself, but only the adapter knows both the old and new contents. I also considered replacing the adapter with a `ListAdapter`, but that would change the base class and the way data is handed over, and the fragment relies on `updateItem` and `getDataByPosition`. A plain `DiffUtil.Callback` keeps the public surface exactly as it is.

`updateItem` first takes a snapshot of the current rows. It then clears and refills `albumMusicResults` in the same order as today, and finally calculates the diff between the snapshot and the refilled list and dispatches it to the adapter. I keep clear-then-addAll on purpose. A null argument still empties the list and then throws from `addAll` before any notification, just as before, so the existing comment about that stays true. The backing list still receives copies of the entries, so the field's comment also stays accurate. The diff runs synchronously on the calling thread. For a list of liked song lists that should be small enough.

The callback needs an identity for each entry. The model exposes no id in anything this adapter uses. The three fields it does read are `getSongListName()`, `getSongListPic()` and `getUpdateTime()`. I match items by song list name, because the name is the row's title and the most stable thing the user sees. Contents count as the same only when name, cover and update time are all equal, since those are exactly the values `onBindViewHolder` puts on screen. All comparisons go through `Objects.equals`. I don't know whether `getUpdateTime()` returns a primitive or a boxed `Long`, and `==` on a boxed value would compare references. `Objects` is standard library, and the `java.time` calls already in the file need a newer API level than it does. Two lists sharing a name would be treated as the same item. That is tolerable, because the contents check still catches any visible difference and rebinds the row.

There is one behavioural edge I accept. If a caller mutated the same bean instances in place and passed them again, the snapshot would hold the same references, the contents would compare equal, and nothing would redraw. Today `notifyDataSetChanged()` would redraw them. The fragment casts its incoming `data` straight into the list it passes, which is probably a freshly parsed result each time, so this should not occur in practice.

The click listener moves to `onCreateViewHolder` and is attached once per row view. At tap time it checks `onItemClickInterface` first, so registering the interface after rows exist now works without waiting for a rebind. Then it applies `ViewClickUtils.isFastClick()` as before. Then it asks `holder.getAdapterPosition()` for the row's current index, and it drops the tap if the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The order of the interface check and the fast-click check matches today's effective order, because today there was no listener at all without an interface. The bind method no longer creates a listener object per bind, which also cuts allocation during scrolling. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because I don't know which RecyclerView version the project pins, and the older method works everywhere.

Consider an example. The adapter shows A (update time 1) and B (update time 2), and `updateItem` receives A, C, B. Today all three rows are rebound, B's listener is recreated with position 2, and a tap on B reports 2. With only the diff and the old listener, the diff reports a single insert at position 1 and B is not rebound. Its listener would still report 1, and `getDataByPosition(1)` would hand the fragment C. With the new listener, B is moved to index 2 by the insert, `getAdapterPosition()` returns 2, and the fragment gets B.

Now suppose only B's update time changes from 2 to 5. Today the whole list redraws. With the diff, both items match by name, A's contents compare equal, and only a change at position 1 is dispatched, so only B's time label is reformatted.

The header comment says updateItem "redraws" and that taps are reported by position. I update it to say that only changed rows refresh and that the position is the row's current one. The long comment in `onBindViewHolder` about listeners goes away along with the code it described. The comment on the time formatting stays because that code is unchanged.

A test should check the notifications from `updateItem`. An insert in the middle should produce one item-range insert and no change events. An update-time change should produce one item change at that index. Clicks should be checked on an item after an insert above it, by asserting that the reported position resolves through `getDataByPosition` to the tapped entry. One more test should set the interface after binding and assert that a tap is still delivered. The null-argument case should still throw and leave `getItemCount()` at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of liked song lists as rows with a cover image, a name and a last-update time,
- * using the item_search_album_rv row layout. updateItem replaces the backing list and redraws.
- * onBindViewHolder fills each row from that list. Taps are reported by position to the registered
+ * using the item_search_album_rv row layout. updateItem replaces the backing list and refreshes
+ * only the rows that were inserted, removed, moved or whose shown data changed. onBindViewHolder
+ * fills each row from that list. Taps are reported by the row's current position to the registered
  * OnItemClickInterface, which can read that row's data back through getDataByPosition.
  */
 package com.jaldevex.phone.client.release.view.migu.like.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevex.phone.client.R;
@@ -26,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LikeAlbumAdapter extends RecyclerView.Adapter<LikeAlbumAdapter.ViewHolder> {
 
@@ -39,7 +42,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_album_rv, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view. It reads the interface and the row's current position at tap
+        // time, so rows that moved, or were bound before setOnItemClickInterface, report correctly.
+        // isFastClick drops repeated taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickInterface == null) {
+                    return;
+                }
+                if (ViewClickUtils.isFastClick()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickInterface.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -58,21 +80,6 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
         holder.mItemTvSinger.setText(dateTime.format(formatter));
-
-        // A listener is attached only if an interface was set before this row was bound; rows
-        // bound earlier get one on their next bind. The click reports the position captured at
-        // bind time, and isFastClick drops repeated taps.
-        if (onItemClickInterface != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ViewClickUtils.isFastClick()) {
-                        return;
-                    }
-                    onItemClickInterface.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -85,16 +92,61 @@
     }
 
     public void updateItem(List<LikeListModel.PayloadBean.SongListInfosBean> albumMusicResults) {
+        // The current rows are kept aside so the new list can be compared against them.
+        List<LikeListModel.PayloadBean.SongListInfosBean> oldResults = new ArrayList<>(this.albumMusicResults);
         // Clearing comes first, so a null argument leaves the adapter empty before addAll throws.
         this.albumMusicResults.clear();
         this.albumMusicResults.addAll(albumMusicResults);
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or whose shown data changed are notified.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumDiffCallback(oldResults, this.albumMusicResults));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private OnItemClickInterface onItemClickInterface;
 
     public void setOnItemClickInterface(OnItemClickInterface onItemClickInterface) {
         this.onItemClickInterface = onItemClickInterface;
+    }
+
+    /**
+     * Compares two snapshots of the backing list. Rows are matched by song list name, and a
+     * matched row is redrawn only if its name, cover or update time differs.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<LikeListModel.PayloadBean.SongListInfosBean> oldItems;
+        private final List<LikeListModel.PayloadBean.SongListInfosBean> newItems;
+
+        AlbumDiffCallback(List<LikeListModel.PayloadBean.SongListInfosBean> oldItems,
+                          List<LikeListModel.PayloadBean.SongListInfosBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSongListName(),
+                    newItems.get(newItemPosition).getSongListName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LikeListModel.PayloadBean.SongListInfosBean oldItem = oldItems.get(oldItemPosition);
+            LikeListModel.PayloadBean.SongListInfosBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getSongListName(), newItem.getSongListName())
+                    && Objects.equals(oldItem.getSongListPic(), newItem.getSongListPic())
+                    && Objects.equals(oldItem.getUpdateTime(), newItem.getUpdateTime());
+        }
     }
 
 
